The idle status panel ignores the 12/24-hour time preference for half of what it shows. The "next scheduled at" text follows the useAMPM setting and a long "Month day, year" date, but the last-backup texts ("… completed at …", "… failed at …", "… completed (n errors) at …") print the finish time in the default short date-time style. A user who asked for 24-hour time can still see AM/PM there, in a different date layout from the text shown just before. All idle texts should format times the same way and follow the preference. The translated message texts must stay as they are.

The idle loop cycles through three texts. For the scheduled-backups step it reads the "com.qualatia.indelible.client.useAMPM" preference. Only the exact value "N" selects the pattern with HH:mm, and anything else selects hh:mm aa. The time goes into the translated message through a {1,date,MMMM dd, yyyy …} element. The last-backup step builds its text from "{0} failed at {1}", "{0} completed at {1}" or "{0} completed ({1} errors) at {2}" and passes checkStatus.getPlanFinished() straight in as the time argument. A plain {n} element given a date falls back to MessageFormat's default date-time format in the short style. That format knows nothing of the preference and uses a different date layout. So the two texts the panel alternates between disagree, and the finish-time text can contradict what the user chose.

Take a plan that finished on 5 March 2024 at 15:07 with the preference set to "N". In an English locale the completion text now reads something like "Nightly completed at 3/5/24 3:07 PM". The scheduled text shown three seconds earlier uses "March 05, 2024 15:07" style. After the fix the completion text reads "Nightly completed at March 05, 2024 15:07". With the preference unset, it reads "Nightly completed at March 05, 2024 03:07 PM". That matches the 12-hour pattern the scheduled text already uses.

I do not want to change the three completion message strings to carry their own {1,date,…} patterns. They are keys passed to Internationalization.__, so changing them would break every existing translation. The preference branch would also have to be copied around each of the three texts, which doubles them to six. The better approach is to format the finish time into a string first and pass that string where the date went. A {1} element holding a String just inserts it, so the keys and translations stay exactly as they are.

The formatting itself goes through MessageFormat with a single {0,date,…} element, using the same two patterns as the scheduled text. I prefer this to building a SimpleDateFormat by hand. It accepts whatever kind of value getPlanFinished returns, in the same way the scheduled path already accepts getNextExecutionTime. That way I do not depend on the exact return type, and I need no new import.

Null finish times need care. The comparator sorts plans with no finish time last, but such a plan can still be the first one that qualifies. Today MessageFormat turns a null argument into the text "null", giving "X completed at null". MessageFormat does the same for a null argument even when the element has a date format, so the new helper keeps that output unchanged. Making it nicer is a separate question, and I leave it alone.

The preference test moves into a small private method, useTwentyFourHourTime, so both the scheduled text and the new finish-time helper read it the same way. The rule stays exactly as written: the value must be non-null, non-empty and equal to "N". The property name becomes a private constant next to the other names in the class, so the key appears once. It is private and its value is unchanged, so nothing that stores or reads the preference is affected. The scheduled-backups branch keeps its two translated patterns and now calls the shared method in its condition. The comment there that described the "N" rule moves onto the method, and the remaining comment says that the pattern follows the same preference as the finish times.

The preference is still read each time a text is built. A change to it shows up on the next step of the cycle, as it does today for the scheduled text. The number of errors in the third completion text is still passed as a number to {1} and is formatted as before. The cases that leave idleDisplayString unchanged, an unknown completion status or no qualifying plan, are untouched. I compute the finish-time string once, before the switch, rather than in each case. It is cheap, and the code stays readable.

Callers are unaffected apart from the text itself. The controller scrolls to whatever getIdleDisplayString returns, so it just receives the better-formatted string. The event name, its old value of null, and the order and timing of the steps all stay the same.

A test should fix the preference and check the two formats. With "N" and a known finish time, the completion and failure texts should contain the 24-hour pattern with the full month name. With the preference missing, empty or set to something else, such as "Y", they should contain hh:mm and the AM/PM marker. A status with a null finish time should still produce "at null". The scheduled text should come out exactly as before for both settings.

Beyond that, the only thing to check is that the Internationalization.__ keys are character-for-character identical. If they are not, translated builds silently fall back to English.

@@ -57,6 +57,10 @@
 	public static final String kExecutorStatusChangedPropertyName="executorStatus";
 	public static final String kFieldsChangedPropertyName = "fieldsChanged";
 	public static final String kSwitchIdleDisplayPropertyName = "switchIdle";
+	/**
+	 * Client preference that selects 12-hour or 24-hour times in the idle texts.
+	 */
+	private static final String kUseAMPMPreferenceName = "com.qualatia.indelible.client.useAMPM";
 	
 	/**
 	 * Each flag is a distinct bit, so several can be OR-ed into one fieldsChanged event value. For
@@ -656,11 +660,10 @@
 
 					if (curScheduleInfo.length > 0)
 					{
-						// Only the exact preference value "N" selects the 24-hour pattern. A
-						// missing, empty or other value gives 12-hour time with AM/PM. The time
-						// shown comes from the first entry of the array.
-						String useAMPMStr = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.useAMPM");
-						if (useAMPMStr != null && useAMPMStr.length() > 0 && useAMPMStr.equals("N"))
+						// The pattern follows the same 12/24-hour preference as the finish times
+						// in the last-backup text. The time shown comes from the first entry of
+						// the array.
+						if (useTwentyFourHourTime())
 							idleDisplayString = MessageFormat.format(Internationalization.__("{0} scheduled backups, next scheduled at {1,date,MMMM dd, yyyy HH:mm}"), curScheduleInfo.length, curScheduleInfo[0].getNextExecutionTime());
 						else
 							idleDisplayString = MessageFormat.format(Internationalization.__("{0} scheduled backups, next scheduled at {1,date,MMMM dd, yyyy hh:mm aa}"), curScheduleInfo.length, curScheduleInfo[0].getNextExecutionTime());
@@ -711,16 +714,20 @@
 							{
 								// Only the first sub-status is examined. A completion status other
 								// than the three cases below leaves idleDisplayString unchanged.
+								// The finish time is formatted before it goes into the translated
+								// text, so it follows the same 12/24-hour preference as the
+								// scheduled-backups text while the message texts stay the same.
+								String finishedAt = formatIdleTime(checkStatus.getPlanFinished());
 								switch(checkStatus.getStatuses()[0].getCompletionStatus())
 								{
 								case kFailed:
-									idleDisplayString = MessageFormat.format(Internationalization.__("{0} failed at {1}"), checkStatus.getPlanName(), checkStatus.getPlanFinished());
+									idleDisplayString = MessageFormat.format(Internationalization.__("{0} failed at {1}"), checkStatus.getPlanName(), finishedAt);
 									break;
 								case kFinishedSuccessfully:
-									idleDisplayString = MessageFormat.format(Internationalization.__("{0} completed at {1}"), checkStatus.getPlanName(), checkStatus.getPlanFinished());
+									idleDisplayString = MessageFormat.format(Internationalization.__("{0} completed at {1}"), checkStatus.getPlanName(), finishedAt);
 									break;
 								case kFinishedWithErrors:
-									idleDisplayString = MessageFormat.format(Internationalization.__("{0} completed ({1} errors) at {2}"), checkStatus.getPlanName(), checkStatus.getNumErrors(), checkStatus.getPlanFinished());
+									idleDisplayString = MessageFormat.format(Internationalization.__("{0} completed ({1} errors) at {2}"), checkStatus.getPlanName(), checkStatus.getNumErrors(), finishedAt);
 									break;
 								}
 								break;
@@ -766,6 +773,29 @@
 		}	
 	}
 	
+	/**
+	 * Only the exact preference value "N" selects 24-hour time. A missing, empty or other value
+	 * gives 12-hour time with AM/PM.
+	 */
+	private boolean useTwentyFourHourTime()
+	{
+		String useAMPMStr = IndelibleClientPreferences.getProperties().getProperty(kUseAMPMPreferenceName);
+		return useAMPMStr != null && useAMPMStr.length() > 0 && useAMPMStr.equals("N");
+	}
+
+	/**
+	 * Formats a time for the idle texts with the same patterns the scheduled-backups text uses.
+	 * The value goes through MessageFormat's date element as the scheduled time does, so a null
+	 * time still comes out as "null".
+	 */
+	private String formatIdleTime(Object when)
+	{
+		if (useTwentyFourHourTime())
+			return MessageFormat.format("{0,date,MMMM dd, yyyy HH:mm}", when);
+		else
+			return MessageFormat.format("{0,date,MMMM dd, yyyy hh:mm aa}", when);
+	}
+
 	public String getIdleDisplayString()
 	{
 		return idleDisplayString;
